Past-story answers can reach the view after the list they belong to has been abandoned. If the user refreshes or switches type while an older page is still loading, that late page is still delivered and ends up in the new list, or replaces it. Both story list requests should deliver an answer, success or error, only while the list it was asked for is still current. Overtaken answers should trigger no view callback. Ordinary paging, including several pages pending at once, must keep working, and the two requests must not affect each other.

Both list methods send a request and hand whatever comes back straight to the view. Nothing ties an answer to the state of the list at the time it was asked for. In getMeetStoryList the captured isRefresh picks between getMeetStoryListSuccess and loadMore, so a late answer to a load-more call goes to loadMore even if a refresh has started the list over since. In getMeetStoryListNew there is not even a flag: by the header comment the view decides from its own page counter, and by the time a late answer lands that counter may already describe a different list.

Take getMeetStoryList with page 1 as a refresh, then page 3 with isRefresh false, then page 1 as a refresh again, all of type 1. If the second refresh answers before page 3, the view today gets getMeetStoryListSuccess and then loadMore with page 3, so page 3 probably sits directly behind page 1. What I want is a number for each run of the list. The first refresh moves it to 1, page 3 keeps 1, the second refresh moves it to 2. When page 3 arrives carrying 1 it no longer matches and is dropped.

The simplest rule, that only the latest request counts, is wrong here. Pages 2 and 3 of the same list may both be pending and both are wanted, so a load-more must not outdate another load-more. Only a request that starts the list over may do that. For getMeetStoryList this is a call with isRefresh true, or one whose type differs from the previous call. Switching from type 1 to 2 and back to 1 moves the number each time, so answers from the first visit to type 1 stay out as well, which comparing types alone would miss.

getMeetStoryListNew needs another sign of starting over, and its signature has to stay as it is. I don't want to hard-code whether paging begins at 0 or 1, so I remember the lowest page asked for so far and treat any request at or below it as a restart. With calls for pages 1, 2 and 1 in one type, the first gives run 1, page 2 stays in run 1, and the second page 1 gives run 2. Today an answer for page 2 arriving last still reaches getMeetStoryListNewSuccess; afterwards it is ignored. Retrying a failed page 3 is above the lowest page, so it doesn't discard a pending page 2.

Errors need the same check as successes. A failed old page should not make the view report a failure for a list that has just been refreshed. I filter inside the callbacks rather than trying to cancel the earlier request, because the only thing used on RequestManager here is execute and I don't want to rely on more. The old request therefore still runs to its end; only its result is withheld. MeetPastActivity and MeetPastNewActivity each create their own presenter, but I still keep separate state for the two methods, so that a call to one cannot outdate the other if a view ever uses both.

There are limits and one thing to check. A load-more sent after a refresh belongs to the same run, so if it answers before that refresh, both are still delivered in arrival order, as now. The views must also cope with a load-more that gets no callback: if an activity ends its footer animation only in loadMore, it has to end it on the refresh answer too. I expect LoadingObserver to close its own dialog independently of these overrides, and that the callbacks arrive on the main thread, which is why plain fields are enough; both deserve a look.

A test should hold answers back and release them out of order. It should pin that a refresh silences an older page's success and error, that a type change does the same, that two pending pages of one list both arrive, that repeating the lowest page restarts the new list while retrying a higher one doesn't, and that a call to one method leaves the other's pending answer alone.

@@ -5,6 +5,9 @@
  * getMeetStoryListError. getMeetStoryListNew always passes false and reports only to
  * getMeetStoryListNewSuccess or getMeetStoryListNewError, so the view decides whether to replace
  * or append from its own page counter.
+ * An answer, success or error, is dropped without a view callback once its list has been started
+ * over: by a refresh in getMeetStoryList, by asking for the lowest page again in
+ * getMeetStoryListNew, and by a change of type in both.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
 
@@ -19,17 +22,43 @@
 
 public class MeetPastPresenterIml extends BasePresenter<MeetPastContrect.View> implements MeetPastContrect.Presenter {
 
+    // Kept apart for each list, so that a request for one never outdates an answer for the other.
+    private final ListRounds storyRounds = new ListRounds();
+    private final ListRounds storyNewRounds = new ListRounds();
+    // Lowest page asked of getMeetStoryListNew so far; asking for it again starts that list over.
+    private int storyNewStartPage = Integer.MAX_VALUE;
+
+    // Numbers the runs of a list, so that an answer can be matched to the run it was asked for.
+    private static class ListRounds {
+        private int round;
+        private int type;
+
+        int enter(int type, boolean startsOver) {
+            if (startsOver || type != this.type)
+                round++;
+            this.type = type;
+            return round;
+        }
+
+        boolean isCurrent(int round) {
+            return round == this.round;
+        }
+    }
+
     public MeetPastPresenterIml(MeetPastContrect.View view) {
         super(view);
     }
 
     @Override
     public void getMeetStoryList(int page, int count,boolean isRefresh,int type) {
+        int round = storyRounds.enter(type, isRefresh);
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.MeetApi.class).getMeetPastStoryList(page, count,type)
                 , new LoadingObserver<MeetPastBean>(context,isRefresh,true,false){
                     @Override
                     public void onSuccess(MeetPastBean data) {
+                        if (!storyRounds.isCurrent(round))
+                            return;
                         // isRefresh alone decides which view callback receives the data.
                         if (isRefresh)
                             view.getMeetStoryListSuccess(data,isRefresh);
@@ -39,25 +68,32 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        view.getMeetStoryListError(e,isRefresh);
+                        if (storyRounds.isCurrent(round))
+                            view.getMeetStoryListError(e,isRefresh);
                     }
                 });
     }
 
     @Override
     public void getMeetStoryListNew(int page, int count,int type) {
-        // Uses the same endpoint and arguments as getMeetStoryList, but without a refresh flag.
+        // Uses the same endpoint and arguments as getMeetStoryList, but without a refresh flag,
+        // so the page number has to show whether the list starts over.
+        boolean startsOver = page <= storyNewStartPage;
+        storyNewStartPage = Math.min(storyNewStartPage, page);
+        int round = storyNewRounds.enter(type, startsOver);
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.MeetApi.class).getMeetPastStoryList(page, count,type)
                 , new LoadingObserver<MeetPastBean>(context,false,true,false){
                     @Override
                     public void onSuccess(MeetPastBean data) {
-                        view.getMeetStoryListNewSuccess(data);
+                        if (storyNewRounds.isCurrent(round))
+                            view.getMeetStoryListNewSuccess(data);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        view.getMeetStoryListNewError(e);
+                        if (storyNewRounds.isCurrent(round))
+                            view.getMeetStoryListNewError(e);
                     }
                 });
     }
